The call tree legend should highlight only what a node's icon really shows. Today the percentage bar entries are highlighted even when the bar is switched off in the display options, and a node that is both greyed out and filter-marked loses its direct-calls entry. Highlighting should follow the drawn icon in both cases, because a legend that disagrees with the tree misleads the reader.

highlightNodes tells the legend which pieces belong to a node, and it strays from the icon in two ways. For the bar, it takes getValue and getSplitValue and adds NEGATIVE_ICON and SPLIT_ICON purely from those numbers. Nothing there asks whether the bar is displayed at all. For the icon combinations, the branch where selectedOverlay and underlay are both true adds two lists with the third flag fixed to false, so showsDirectCalls is only consulted in the else branch.

With a value of 30 and a split of 10, the present lines compute 20 and then add both NEGATIVE_ICON and SPLIT_ICON, whatever the display options say. With the bar hidden, the legend therefore marks two entries for something the tree does not draw. Under the new lines a hidden bar adds neither, while a visible bar still adds both. A value of 10 with a split of 10 still adds only SPLIT_ICON when the bar is visible, since the two comparisons keep their form.

The second case concerns a node for which all three flags hold. Today it yields collectIcons(true, false, false) and collectIcons(false, true, false), and the direct-calls marker goes missing. I add collectIcons(false, false, true) as a third entry when the marker applies. I prefer that to setting the third flag on one of the two existing lists: this branch already reports each piece on its own, and the legend probably compares whole combinations, so changing an existing list could stop it from matching. For the same reason I leave the else branch reporting one joint combination, including underlay together with direct calls.

For the bar I use isOverlayVisible rather than reading the display options again here. It is the class's own question about whether the bar is shown, and a subclass that answers it differently then gets a legend that agrees. DiffBarRenderer extends this class and supplies its own display options, so it follows its own setting without needing any change. Putting the value and split calculation inside the condition also means neither is computed for a hidden bar; I expect both to be plain calculations, so skipping them should have no other effect. The handling of negative values is a separate matter and I leave it alone: with a value of -40 and a split of 0, neither entry is added, before or after.

Callers will notice fewer entries in highlightData_out when the bar is off, and one more when all three markers meet. The node's overlay icon is still added regardless of the bar setting. A test should use a small subclass with fixed answers and pin down value 30 and split 10 with the bar on and off, then all three markers together, expecting three combinations, and the greyed-out and filter-marked pair without direct calls, expecting two.

@@ -314,27 +314,34 @@
     public void highlightNodes(DefaultMutableTreeNode treeNode, Set<Object> highlightData_out) {
         boolean selectedOverlay = needsSelectedOverlay();
         boolean underlay = isFilterVisible();
-        // When both apply they are reported as two separate combinations, and in that case the
-        // direct-calls flag is not passed on.
+        boolean directCalls = showsDirectCalls();
+        // When both apply every piece is reported as a combination of its own, including the
+        // direct-calls overlay if the node shows it.
         if (selectedOverlay && underlay) {
             highlightData_out.add(collectIcons(true, false, false));
             highlightData_out.add(collectIcons(false, true, false));
+            if (directCalls) {
+                highlightData_out.add(collectIcons(false, false, true));
+            }
         } else {
-            highlightData_out.add(collectIcons(selectedOverlay, underlay, showsDirectCalls()));
+            highlightData_out.add(collectIcons(selectedOverlay, underlay, directCalls));
         }
         Icon overlayIcon = getOverlayIcon();
         if (overlayIcon != null) {
             highlightData_out.add(overlayIcon);
         }
-        int value = getValue();
-        int split = getSplitValue(value);
-        // Example: value 30 with split 10 adds both NEGATIVE_ICON and SPLIT_ICON; value 10 with
-        // split 10 adds only SPLIT_ICON.
-        if (value - split > 0) {
-            highlightData_out.add(NEGATIVE_ICON);
-        }
-        if (split > 0) {
-            highlightData_out.add(SPLIT_ICON);
+        // A hidden percentage bar must not highlight its legend entries.
+        if (isOverlayVisible()) {
+            int value = getValue();
+            int split = getSplitValue(value);
+            // Example: value 30 with split 10 adds both NEGATIVE_ICON and SPLIT_ICON; value 10
+            // with split 10 adds only SPLIT_ICON.
+            if (value - split > 0) {
+                highlightData_out.add(NEGATIVE_ICON);
+            }
+            if (split > 0) {
+                highlightData_out.add(SPLIT_ICON);
+            }
         }
     }
 
